Loading a board save is fragile. The loader does a single read and never looks at how many bytes arrived, so a short read, an empty file or a truncated save still gets parsed. The missing bytes are filled from whatever the buffer held before. Parsing also updates the origin, the view state and the tile states as it goes, so a save that fails halfway leaves a mix of old and new state for the next apply. A load should read the whole save and reject one that ends early. Any failed load should leave the previously held state untouched.

Today `read` calls `is.read(buffer)` once and throws away the result. It then unscrambles the entire buffer and parses the origin bytes, the view state and 400 tile records straight into the instance's own fields. Two separate weaknesses meet here, and both come from the loader taking the buffer at face value.

The first is the byte count. `InputStream.read(byte[])` may legally return fewer bytes than requested, and it returns -1 at end of stream. A short save is also normal, not exceptional. `write` sends only `index` bytes, and its comment says that can be fewer than `bufferSize` because records hold only their used cell bytes. So the bytes that really came from the file are always some prefix of the buffer, and that prefix has a known length. The code simply never records it.

Whatever lies past that prefix is stale. After a `write`, the buffer is deliberately left scrambled. After an earlier `read`, it holds unscrambled data from another save. When `read` then calls `scramble(buffer)` over the whole array, it turns that leftover tail into a second layer of noise. Tile records are variable-length and chained by `index`, so a truncated file makes the last records read straight into this noise. Nothing notices. An empty file is the extreme case: nothing is read at all, yet the origin, the view state and every tile get filled from leftovers.

The second weakness is that parsing writes into live state. `originX` and `originY` are set first, then `viewport.read`, then each `TileState.read` in turn. If a record is malformed and `tile.read` throws `SaveFormatException` partway through, the serializer keeps the new origin, the new view and the first few tiles, and the rest stay old. The serializer instance is probably kept across loads, since it lives in a field of the save header, and `apply` or `clearMatchingTiles` may still run on it. The board could then receive a blend of two saves.

I want one guarantee that covers both: a load either parses completely from bytes that really came from the stream, or it changes nothing.

For the byte count, I replace the single read with a small loop. It keeps calling `read(dst, total, dst.length - total)` until the buffer is full or the stream returns -1, and returns the total. I considered `DataInputStream.readFully`, but it throws on any short input. A short input is the normal case here, because the save's true length depends on the cell counts. What I need is the number of bytes obtained, not a demand for exactly `bufferSize`. The loop asks for no more bytes in total than the old single call did, so the stream is still never consumed past `bufferSize` bytes.

With the count known, I unscramble only that many bytes. For that, `scramble` gains a variant that takes a length, and the one-argument form now delegates to it with `arr.length`. The key still starts at 107 at index 0 and grows by 107, so the existing comment about position-dependence stays true. `write` keeps calling the one-argument form and produces identical output. For a 3-byte input, bytes 0, 1 and 2 are XORed with 107, 214 and 321 (low byte 65), exactly as before, and nothing past index 2 is touched.

The tail past the count is then zero-filled with `Arrays.fill`, so no scrambled leftovers from a previous write get parsed as a record. Zeroing alone would not make a truncated save valid, though. It only makes what the parser sees deterministic.

The real guard is a bounds check after every step. `viewport.read` returns the offset where the tile records begin, 26 per the existing comment, and each `tile.read` returns the end of its record. After each of these I check that the returned end does not exceed the number of bytes read. The origin bytes 0 and 1 lie below 26, so the first check covers them too.

When the check fails I throw `SaveIoException` wrapping an `EOFException` that states how many bytes were available and how many were needed. I would rather not invent a constructor for `SaveFormatException`, because this file never builds one itself. `SaveIoException` is already constructed here from an `IOException`, and a stream that ends too early is an I/O-level condition. `write` throws `SaveIoException` without declaring it, so it is unchecked, and `read`'s signature need not change. This is the difference a caller will notice: a save that ends before its data is complete now fails with `SaveIoException` instead of loading garbage.

For atomicity, parsing goes into a freshly allocated `ViewState` and a fresh array of 400 `TileState`s. Only when every record has parsed within bounds do I assign the origin from bytes 0 and 1 and swap the new view and tile array into the fields. That means `viewport` and `tiles` stop being `final`. They are private, and `write`, `apply` and `clearMatchingTiles` read them through the field or a local copy at the start of the call, so swapping whole objects is safe. The allocation loop moves into a static helper shared by the constructor and `read`. I preferred fresh objects over a reusable spare set, because a spare that had held an earlier save would depend on `TileState.read` resetting every field it owns. Fresh instances avoid relying on that, and 400 small objects per load is negligible.

The same rollback covers failures that do not come from truncation. If `tile.read` throws `SaveFormatException` on a malformed record, the new objects are simply dropped, and if the stream itself throws, none are allocated. The fields still hold whatever the last successful read or the last `write` captured. An empty file now gives a count of 0, fails the first check with 26 needed and 0 available, and leaves everything as it was.

Here is a concrete case. Suppose a save's records would end at byte 600, but the file holds only 500 bytes. Under the present code, the records straddling byte 500 read stale, re-scrambled buffer contents. They either parse into nonsense cell data or throw after some tiles are already overwritten. Under the new code, the first record whose returned end exceeds 500 triggers the exception, and origin, view and tiles stay as they were. A complete 600-byte save reads 600 bytes, all checks pass, and the result is exactly what the old code produced.

One limit is worth stating. A record that starts inside the read bytes and runs past them is still parsed, over zeros, before the check catches it. The check comes after `tile.read` returns, because only that method knows the record's length. That is fine, since the parsed object is thrown away. I also do not reject trailing bytes beyond the last record, because data after the board may be legitimate for the caller and the old code never looked at it.

Tests should pin down several things. A write followed by a read of that output gives the same apply results as today. A stream that hands back data in small chunks still loads fully. An empty stream and a stream cut one byte short of the last record both throw `SaveIoException`. After any of these failures, a subsequent `apply` behaves as it did before the failed read. It is also worth covering a read that follows a write on the same instance, to confirm the leftover scrambled tail no longer leaks into parsing.

@@ -1,8 +1,10 @@
 package net.dalnetra.hedra.save;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.dalnetra.hedra.core.Scene;
 import net.dalnetra.hedra.scene.Drawable;
@@ -30,12 +32,16 @@
      */
     private final byte[] buffer;
     
-    private final ViewState viewport;
+    /**
+     * Replaced as a whole by {@link #read(FileInputStream)} once a save has parsed completely.
+     */
+    private ViewState viewport;
 
     /**
      * The saved state of each tile, indexed by the tile's type handle.
-     */
-    private final TileState[] tiles;
+     * Replaced as a whole by {@link #read(FileInputStream)} once a save has parsed completely.
+     */
+    private TileState[] tiles;
 
     private byte originX, originY;
 
@@ -45,11 +51,20 @@
      * @param arr The array that will undergo the effects of scrambling.
      */
     private static void scramble(final byte[] arr) {
+        scramble(arr, arr.length);
+    }
+
+    /**
+     * Scrambles only the first {@code length} bytes of the given array, leaving the rest untouched.
+     * @param arr The array that will undergo the effects of scrambling.
+     * @param length The number of leading bytes to scramble.
+     */
+    private static void scramble(final byte[] arr, final int length) {
         // The key depends only on the position from index 0, so read and write must both scramble
         // from the start of the buffer. Example: byte 0 is XORed with 107, byte 1 with 214, byte 2
         // with 321, whose low byte is 65.
         int x = 107;
-        for (int z = 0, len = arr.length; z < len; z++) {
+        for (int z = 0; z < length; z++) {
             arr[z] = (byte) (arr[z] ^ x);
             x += 107;
         }
@@ -61,36 +76,91 @@
     public BoardSerializer() {
         buffer = new byte[bufferSize];
         viewport = new ViewState();
-        // One state per type handle, not per grid position.
-        tiles = new TileState[20 * 20];
-        for (int i = 0, k = tiles.length; i < k; i++)
-            tiles[i] = new TileState();
+        tiles = newTileStates();
+    }
+
+    /**
+     * Allocates a fresh set of tile states.
+     * @return One new {@code TileState} per type handle, not per grid position.
+     */
+    private static TileState[] newTileStates() {
+        final TileState[] states = new TileState[20 * 20];
+        for (int i = 0, k = states.length; i < k; i++)
+            states[i] = new TileState();
+        return states;
     }
 
     /**
      * Causes the board to be read in from the provided source.
+     * The board is parsed into fresh state first and only replaces the current state once every
+     * record has been parsed, so a failed read leaves the previously loaded or captured state intact.
      * @param is The {@code FileInputStream} to read data from.
      * @throws SaveFormatException If a tile record is malformed.
+     * @throws SaveIoException If the stream fails, or ends before the board data is complete.
      */
     public void read(final FileInputStream is) throws SaveFormatException {
+        final int count;
         try {
-            // The bytes are unscrambled in place before any field is parsed.
-            is.read(buffer);
-            scramble(buffer);
+            // A single read may return fewer bytes than requested, so keep reading until the buffer
+            // is full or the stream ends.
+            count = readFully(is, buffer);
         } catch (IOException ex) {
             throw new SaveIoException(ex);
         }
-        // The origin occupies bytes 0 and 1, ahead of the view state.
+        // Only the bytes actually read are unscrambled in place; the rest of the buffer may still
+        // hold scrambled data from an earlier write, so it is cleared rather than parsed.
+        scramble(buffer, count);
+        Arrays.fill(buffer, count, buffer.length, (byte) 0);
+
+        final ViewState parsedView = new ViewState();
+        final TileState[] parsedTiles = newTileStates();
+
+        // The view state sits at fixed offsets and returns 26, where the tile records begin. The
+        // origin occupies bytes 0 and 1, ahead of it, so this check covers both.
+        int index = parsedView.read(buffer);
+        requireAvailable(index, count);
+
+        // Records vary in length with their cell count, so each read must start where the previous
+        // one ended, in the same order write used.
+        for (TileState tile : parsedTiles) {
+            index = tile.read(buffer, index);
+            requireAvailable(index, count);
+        }
+
+        // Everything was parsed from bytes that were really read, so the new state replaces the old.
         originX = buffer[0];
         originY = buffer[1];
-
-        // The view state sits at fixed offsets and returns 26, where the tile records begin.
-        int index = viewport.read(buffer);
-
-        // Records vary in length with their cell count, so each read must start where the previous
-        // one ended, in the same order write used.
-        for (TileState tile : tiles)
-            index = tile.read(buffer, index);
+        viewport = parsedView;
+        tiles = parsedTiles;
+    }
+
+    /**
+     * Reads from the stream until the array is full or the stream ends.
+     * @param is The {@code FileInputStream} to read data from.
+     * @param dst The array to fill from its start.
+     * @return The number of bytes actually read, which may be less than the array length.
+     * @throws IOException If the stream fails.
+     */
+    private static int readFully(final FileInputStream is, final byte[] dst) throws IOException {
+        int total = 0;
+        while (total < dst.length) {
+            final int n = is.read(dst, total, dst.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Ensures that a parsed section ended within the bytes that were read from the stream.
+     * @param end The offset just past the parsed section.
+     * @param available The number of bytes read from the stream.
+     */
+    private static void requireAvailable(final int end, final int available) {
+        if (end > available)
+            throw new SaveIoException(new EOFException("Save data ends after " + available
+                    + " bytes, but " + end + " are needed"));
     }
 
     /**
